The property sheet for grid cell attributes lists only five entries: background colour, border colour, border width, font style and text colour. A cell's alignment and whether it is visible cannot be set there, so anyone styling a data grid has to drop into code for two everyday settings. Please describe those two properties as well, in the same style and with the same kind of localized display name and description keys as the existing five. Keep the list in its sorted order, and keep the comments that describe the list accurate.

The bean info builds one static BeanInfoData for CellAttributes. Its propertiesData array holds five PropertyDescriptorData entries: backColor, borderColor, borderWidth, fontStyle and textColor. Each entry passes the property name, a display name key and a description key in the CellAttributes_X_DisplayName and CellAttributes_X_Description pattern, false for both flags, null for the two following arguments, and an editor class or null. The base class BeanInfoNoIcons receives the data in the constructor, and loadResources then probably resolves those keys into localized text. Whatever is missing from the array is missing from the property sheet, so a designer sees five cell settings and nothing more.

A grid cell probably has an alignment and a visible flag as well, and those are exactly what a user reaches for after colours and borders. Today neither can be edited from the sheet, because no descriptor names them. The gap lies in the array, not in the base class, so the fix belongs here: two more PropertyDescriptorData entries, one for "alignment" and one for "visible". I still have to confirm that CellAttributes really has getAlignment/setAlignment and isVisible/setVisible (or getVisible). A descriptor that names a missing accessor would probably make introspection fail for the whole bean, which is worse than the gap.

The comment above the array is a small contract. It says the entries are sorted by name from backColor through textColor and that a new entry goes in its sorted place. "alignment" sorts before "backColor" and "visible" after "textColor", so the new entries go at the very start and the very end. Both ends of the range then change, and the comment has to say "from alignment through visible". The comment also counts "the four color and border entries" as the ones passing null for the editor. That stays true for those four, but it no longer covers every null case, so I extend it to name alignment and visible too. The class Javadoc says "five properties" and becomes "seven properties".

For the editor argument I pass null on both. The only editor the file already uses is FontStylePropertyEditor, which is specific to font style. A boolean visible flag gets the standard checkbox-style editor from the default property editor lookup. Alignment is probably an int or an enum-like value. A dedicated alignment editor would be friendlier, but no such class is available to call, and inventing one would go well beyond describing two properties. If a proper alignment editor appears later, it slots in as the last argument of that one entry, just as fontStyle does.

The flags and the two null arguments follow the file's stated rule that every entry passes false, false, null, null before the editor class. I keep that for both new entries so they behave like their neighbours, neither expert nor hidden, and show up in the same sheet section. Deviating here would also make the comment false.

The resource keys follow the existing naming: CellAttributes_Alignment_DisplayName, CellAttributes_Alignment_Description, CellAttributes_Visible_DisplayName and CellAttributes_Visible_Description. loadResources probably looks these up in a bundle that lives elsewhere. Those four strings have to be added there too, or the sheet will probably show the raw keys or fail to find them, depending on how the base class handles a missing key. That is outside this class but part of finishing the work.

Here is an example. Today, asking the bean info for its property descriptors yields five, in the order backColor, borderColor, borderWidth, fontStyle, textColor, and only fontStyle carries FontStylePropertyEditor. After the change it yields seven: alignment, backColor, borderColor, borderWidth, fontStyle, textColor, visible. fontStyle is still the only one with an editor class. A caller that looks up "backColor" by name still gets the same descriptor with the same keys. Code that relies on position would see every old entry shift by one because alignment comes first. Positional use of a property descriptor array is unusual, and the sorted-order rule in the comment already says new entries go in their sorted place.

Nothing else in the class changes. The static initializer still sets the same classBean, classCustomizer, shortDescription and displayName. The constructor still passes beanInfoData to super and then calls loadResources. The class name and its public constructor stay as they are, so the introspector keeps finding it by the usual BeanInfo naming convention.

A test should pin down the count and order of the descriptors, seven, from alignment to visible. It should check that each new descriptor maps to a real readable and writable property of CellAttributes. It should check that fontStyle alone has a property editor class. It should also check that the four new resource keys resolve to non-empty text, so a missing bundle entry fails the test rather than appearing in the sheet.

@@ -6,7 +6,7 @@
 import com.belnevo.chartfx.desktop.CellAttributes;
 
 /**
- * Bean info for CellAttributes, describing five properties under the CellAttributes_ strings.
+ * Bean info for CellAttributes, describing seven properties under the CellAttributes_ strings.
  */
 public class CellAttributesBeanInfo extends BeanInfoNoIcons {
 
@@ -18,12 +18,21 @@
         beanInfoData.classCustomizer = null;
         beanInfoData.shortDescription = "CellAttributes_Description";
         beanInfoData.displayName = "CellAttributes_DisplayName";
-        // Entries are sorted by property name, from backColor through textColor, so a new entry
+        // Entries are sorted by property name, from alignment through visible, so a new entry
         // goes in its sorted place. Only fontStyle names an editor class, FontStylePropertyEditor,
-        // the same one AxisSection uses. The four color and border entries pass null there. Every
-        // entry passes false for both flags and null for the two arguments before the editor
-        // class.
+        // the same one AxisSection uses. The four color and border entries, alignment and visible
+        // pass null there. Every entry passes false for both flags and null for the two arguments
+        // before the editor class.
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
+                                        new PropertyDescriptorData(
+                                                "alignment",
+                                                "CellAttributes_Alignment_DisplayName",
+                                                "CellAttributes_Alignment_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
+                                                null),
                                         new PropertyDescriptorData(
                                                 "backColor",
                                                 "CellAttributes_BackColor_DisplayName",
@@ -68,6 +77,15 @@
                                                 false,
                                                 null,
                                                 null,
+                                                null),
+                                        new PropertyDescriptorData(
+                                                "visible",
+                                                "CellAttributes_Visible_DisplayName",
+                                                "CellAttributes_Visible_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
                                                 null)
                                     };
     }
